The calendar tests cover confirming a delete but never backing out of it. If cancelling the confirmation still deleted the event or closed the form, nothing would catch it. Add a case showing that cancelling the delete leaves the event stored and the form open.

Today `createsChangesAndDeletesAnEvent` taps `delete_btn` on an opened event and presses the positive button of the latest alert dialog. It then expects the form to finish and `backend.store.events` to be empty. The other choice in that dialog is never exercised. A delete that fires on dismissal, or a form that finishes whatever the answer is, would pass every current case.

To test the cancel path I need an event that the signed-in teacher owns, already in the current month. Creating it through the form again would repeat the long first test. The read-only test already adds an event with `device(token, "add_class_event", ...)` under a co-teacher's token, so I can do the same under the signed-in teacher's own token. The teacher is only a local in `setUp`, so I keep it in a field next to `schoolClass`. The event uses type "Event", which the first test shows the store accepts, and today's date in the same yyyy/MM/dd pattern. Today's date keeps it in the month the calendar opens on.

The new case opens the calendar and waits until row 0 shows "Sports day". It then opens the row through `openRow`, which waits for the title to load, and taps delete. Next it presses `BUTTON_NEGATIVE` on the latest alert dialog and idles the looper so any posted work runs. The dialog very probably offers a negative button, but that still has to be checked when it runs. If it does not, `getButton` returns null and the case fails loudly rather than passing by accident.

The checks are these: after the cancel, `event.isFinishing()` is false, the store still holds exactly one event, and that event's title is still "Sports day". With the current code the expected result is one stored event and an open form. If cancelling wrongly deleted the event, the size check would see 0 instead of 1. No existing check is loosened, and the other tests only gain access to the same teacher they already sign in.

@@ -58,6 +58,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventListFragmentTest {
     private BackendServer backend;
+    private Store.User teacher;
     private Store.SchoolClass schoolClass;
     private ClassLandingMainScreen landing;
     private EventListFragment events;
@@ -67,7 +68,7 @@
         // Assigned in setUp before every test, and tests read its store to check what the forms
         // sent.
         backend = Screens.backend();
-        Store.User teacher = ClassFixture.signedInTeacher(backend.store);
+        teacher = ClassFixture.signedInTeacher(backend.store);
         schoolClass = addClass(backend.store, teacher, "5 A");
     }
 
@@ -205,4 +206,23 @@
         assertFalse(create.isFinishing());
         assertTrue(backend.store.events.isEmpty());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheEvent() {
+        // The signed-in teacher's own event for today, so it opens editable in the current month.
+        device(teacher.teacherToken, "add_class_event", "ClassId", "" + schoolClass.id, "EventTitle", "Sports day",
+                "EventType", "Event", "EventStartDate", new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(Calendar.getInstance().getTime()));
+
+        openCalendar();
+        View page = events.getView();
+        waitFor(() -> text(row(list(page, 1), 0), R.id.title_tv).equals("Sports day"));
+        AddEditEventActivity event = openRow();
+        tap(event, R.id.delete_btn);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle(0);
+        // Backing out of the confirmation leaves the form open and the event stored.
+        assertFalse(event.isFinishing());
+        assertEquals(1, backend.store.events.size());
+        assertEquals("Sports day", backend.store.events.get(0).title);
+    }
 }
